Logging out means calling five separate remove methods in the right combination. Forgetting one leaves part of the old session stored. Nothing can ask whether a user is logged in, and the stored token cannot be read back, although it is saved at login. We want one call that clears the whole login, a simple logged-in check, and a way to read the token.

This class keeps the session in one private preferences file. Logging in writes the token, key, phone and sign, each through its own save helper. Each of those values, plus the user id, has its own remove method, and each remove runs its own `sp.edit()...apply()`. A logout has to call removeToken, removeInfoId, removePhone, removeKey and removeSign one by one, which is the sequence the mine fragment runs today. Nothing ties those five keys together. A new logout path that copies only some of the calls would leave, say, a stale sign behind. getSign() would then still return a value for a user who is no longer logged in. The token can also be saved and removed, but there is no getter. Code that wants to know whether a session exists has to guess from the phone or sign instead.

I want three small additions. The first is getToken(), which mirrors the other string getters through get(TOKEN). The second is isLoggedIn(), which is true when the stored token is non-empty. The third is clearLogin(), which removes TOKEN, USER_ID, KEY, PHONE and SIGN in a single editor before one apply(). One editor means the five removals land together in memory, so a reader can never see half a logout. I thought about having clearLogin() call the five existing remove methods. That would work, but it would open five editors and keep the risk of a partial state between them. Chaining removes on one `sp.edit()` follows the file's own editor pattern, just with more keys.

For isLoggedIn() I could use sp.contains(TOKEN). But get() already folds an absent value into "", and the class doc says absent strings read as "". Using the same rule, a token stored as an empty string counts as logged out too, which is what a caller would expect. I will say this in the method's comment.

clearLogin() deliberately keeps the city name, city code, level and first-see values. City is location, not identity. First-see records that the not-VIP dialog was already shown. Level is set from the user centre and is not one of the five keys the current logout removes. Clearing it here would change what a logged-out screen reads from getLevel(), and nobody has asked for that. The existing remove methods stay as they are, so the current separate calls still compile and behave the same. Switching the logout code over to clearLogin() can come later.

Here is what a test should pin down. After saveToken("abc"), getToken() returns "abc" and isLoggedIn() returns true. Today there is no way to read that "abc" back. After saveToken("abc"), savePhone("138"), saveSign("S") and saveCityName("X"), a call to clearLogin() should leave getPhone() and getSign() returning "", isLoggedIn() false, and getCityName() still "X". Before any login, getToken() should be "" and isLoggedIn() false. After saveToken(""), isLoggedIn() should also be false.

@@ -57,6 +57,18 @@
         put(TOKEN, token);
     }
 
+    public static String getToken() {
+        return get(TOKEN);
+    }
+
+    /**
+     * True while a non-empty token is stored. An empty token counts as logged out, since get cannot
+     * tell it from an absent one.
+     */
+    public static boolean isLoggedIn() {
+        return !get(TOKEN).isEmpty();
+    }
+
     public static void removeToken() {
         remove(TOKEN);
     }
@@ -101,6 +113,20 @@
         remove(SIGN);
     }
 
+    /**
+     * Clears everything the login stored (token, user id, key, phone and sign) in one edit, so a
+     * logout cannot leave part of the session behind. City, level and first-see stay.
+     */
+    public static void clearLogin() {
+        sp.edit()
+                .remove(TOKEN)
+                .remove(USER_ID)
+                .remove(KEY)
+                .remove(PHONE)
+                .remove(SIGN)
+                .apply();
+    }
+
     public static void saveCityName(String cityName) {
         put(CITY_NAME, cityName);
     }
